The app config bean lets code set the protocol number, config id, update time, source, node and game flags, but offers no way to read any of them back. Code that needs, say, the config id or the game flags has to parse the log text from toString or go back to the raw response. Each of these fields should be readable in the same way clientIP or informType already is. Values must come back exactly as stored, including null. Logging output and cached configs must not change.

The bean holds thirteen fields. Seven of them have a matching getter: localConfig, localTimestamp, rawString, clientIP, metaData, informType and appRatingStatus. The other six have only setters: protocolNumber, id, updateAt, source, node and gameFlags. The header comment says so outright: they "have setters only and can be read back only through toString". The config service fills them in from the server response: protocol version code from the first header part, config id parsed from the second, plus the game flags. After that they can only be written, or printed.

That is a real gap rather than a deliberate design. The config id and protocol version are what a caller would want to compare when deciding whether a fresh config differs from a cached one. The game flags are a server switch that features presumably want to consult. Today the only way at those values is to take toString's output apart, for example finding "id=7" inside "IGGAppConfig{protocol=2, id=7, updateAt=..." and parsing it. That is brittle and ties callers to a log format nobody promised to keep.

The fix that fits the class is plain: give each of the six fields a getter, named and shaped like the existing ones. That means getProtocolNumber, getId, getUpdateAt, getSource, getNode and getGameFlags, each returning the field unchanged. The bean already follows the JavaBean pattern for its other fields. The Kotlin callers read properties such as config.metaData and config.clientIP through that pattern, so new getters become Kotlin properties for free.

I consider and reject other routes. Making the fields public would break the pattern and let callers mutate behind the setters. A single generic accessor keyed by name would lose the types: the id is an int, the source an enum, the flags a nullable Integer. Exposing a parsed view of rawString would duplicate work the config service already does when it fills the bean.

Types matter in a few places. getId returns int, because the field and its setter are int. getSource returns IGGSDKConstant.IGGAppSource, the same nested type the setter takes, and the existing import covers it. getGameFlags returns Integer rather than int. The field is boxed precisely so that it can be null, and the field's comment already says so with respect to toString. Unboxing in the getter would throw on a config that never had flags set, or would have to invent a default such as 0. That would turn "not sent" into "sent and zero", which callers cannot tell apart afterwards. So the getter hands back null as stored. I extend the field's comment to say getGameFlags also returns null in that case, not 0.

The node deserves a note in its getter's comment. The config service probably clears the node and the client IP when it rebuilds a config from the cache, since it calls setNode(null) next to setClientIP(null) and setLocalTimestamp. So a caller reading getNode on a cached config should expect null. The getter does nothing special about that. It reports what was stored, and the comment warns callers to allow for null.

Nothing about storage changes. Java serialisation writes fields, not methods, and no field is added, removed, renamed or retyped. serialVersionUID stays at 1L, so configs already in the local cache still load. Its comment about failing loads stays true and needs no touch. toString keeps its exact text and order as well. A cached config with no rating setting still prints "..., local=true, ..., appRating=null}" as its comment describes.

Two comments become false and have to be mended. The file header claims that several fields can be read back only through toString. Once the getters exist, every field has a getter, so the header should say that instead while keeping the sentence about serialisation. The gameFlags field comment gains the half-sentence about the getter returning null.

Here is one example. Suppose a config was filled by the service with protocol number "2", id 7, gameFlags null and the rest set. Today a caller can call getMetaData and getClientIP, but for the id it has only toString, which yields a string containing "protocol=2, id=7" and "gameFlags=null". With the new lines, getProtocolNumber() returns "2", getId() returns 7, and getGameFlags() returns null, not 0 and not an exception. toString still returns exactly the string it did before.

A second example is a bean created fresh and never filled. getId() returns 0, the int default, while getProtocolNumber(), getUpdateAt(), getSource(), getNode() and getGameFlags() all return null. That matches what toString prints for the same object ("protocol=null, id=0, updateAt=null, source=null, node=null, ..."), so the getters and the log line never disagree.

I place the five simple getters in one block ahead of the run of setters for protocolNumber, id, updateAt, source and node. That keeps the accessors grouped like the other getter/setter pairs without splitting a handful of short methods across nearly adjacent spots. getGameFlags goes just before setGameFlags. Each getter gets a short Javadoc line saying what the value is and, where it applies, when it can be null. That matters most for the fields whose origin a caller cannot guess from the name.

A test should pin down several things. First, each getter returns what its setter stored, including an int id and an enum source. Second, getGameFlags returns null, not 0, when the flags were set to null or never set. Third, getNode returns null after setNode(null). Fourth, toString's output is character-for-character unchanged for a filled config. Finally, a serialise-and-read round trip keeps all six values, which shows the cached format is untouched.

@@ -1,8 +1,8 @@
 /*
- * A mutable bean that is filled field by field through setters. Several fields (protocol number,
- * id, update time, source, node and game flags) have setters only and can be read back only
- * through toString. Because the local cache stores it by Java serialisation, every field it holds
- * must stay serialisable.
+ * A mutable bean that is filled field by field through setters. Every field (protocol number,
+ * id, update time, source, node and game flags included) can be read back through its getter,
+ * exactly as stored, null included; toString prints all fields but the raw body. Because the
+ * local cache stores it by Java serialisation, every field it holds must stay serialisable.
  */
 package com.syvitia.sdk.bean;
 
@@ -32,7 +32,8 @@
     private String clientIP;
     private String metaData;
     /**
-     * Boxed, so it can be null; it then prints as "null" in toString.
+     * Boxed, so it can be null; it then prints as "null" in toString, and getGameFlags returns
+     * null, not 0.
      */
     private Integer gameFlags;
     private String informType;
@@ -60,6 +61,41 @@
 
     public void setRawString(String rawString) {
         this.rawString = rawString;
+    }
+
+    /**
+     * The App Config protocol version code, as the server sent it; null if never set.
+     */
+    public String getProtocolNumber() {
+        return protocolNumber;
+    }
+
+    /**
+     * The App Config ID; 0 if never set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The update time, kept as the text the server sent; null if never set.
+     */
+    public String getUpdateAt() {
+        return updateAt;
+    }
+
+    /**
+     * Where this config came from; null if never set.
+     */
+    public IGGSDKConstant.IGGAppSource getSource() {
+        return source;
+    }
+
+    /**
+     * The server node; may be null, for instance when it was cleared for a cached config.
+     */
+    public String getNode() {
+        return node;
     }
 
     public void setProtocolNumber(String protocolNumber) {
@@ -98,6 +134,13 @@
         this.metaData = metaData;
     }
 
+    /**
+     * The game flags as stored; null when the config carried none, never replaced by 0.
+     */
+    public Integer getGameFlags() {
+        return gameFlags;
+    }
+
     public void setGameFlags(Integer gameFlags) {
         this.gameFlags = gameFlags;
     }
